The PopupMenu tests cover an empty menu, one choice, a bottom-anchored menu and an outside touch, but they leave gaps. Nothing checks that the list shows every item, with the right label, in the order the items were added. Nothing checks the ordinary case of an anchor near the top, where the menu should drop below the anchor rather than open above it. Only the second row is ever chosen, so a mix-up between positions and ids on the first row would pass unnoticed. These cases should be covered, and the repeated menu and anchor setup shared, so that later cases stay short.

The tests build menus through menu(), which makes a PopupMenu on the set-up activity and wires the listener to append to chosen. They reach the shown popup through window(), which reads the latest PopupWindow that the application shadow recorded. Two of the tests add the same pair of items: ok under id 7, then cancel under id 9. The bottom-placement test also does its own anchor plumbing. It makes a View, gives it a 100 by 30 FrameLayout.LayoutParams with a top margin, adds it to the content frame, idles the main looper so layout runs, and then reads getLocationOnScreen into an int array.

What is checked today is thin in three directions. First, the list's content is only probed at position 1. The click test builds that row and compares its title with the cancel string, but it never checks how many rows the adapter has or what sits at position 0. An adapter that dropped the first item, or reversed the order, would still show cancel somewhere and could slip through. Second, placement is only tested for the awkward case: an anchor 40 px above the display's bottom with 10 px beneath it, where the popup must flip upward (placed.y < where[1]). The common case, an anchor with plenty of room below, is untested. Third, only the item with id 9 at position 1 is ever clicked. Because performItemClick is passed the position as the id (1, 1), a listener that reported the wrong item would only fail for some layouts of ids and positions. Clicking position 0 and expecting 7 pins that down from the other side.

Before writing three more cases that each need the ok/cancel pair, and a second case that needs a placed anchor, I want that setup in one place. I add twoItemMenu(), which calls menu() and adds ok as 7 and cancel as 9. Keeping menu() as it is matters, because the empty-menu test passes menu()::show and the outside-touch test adds just one item. I also add anchorAt(topMargin), which does the View, LayoutParams, addView and looper idle, and returns the placed view. The idle comment moves into it unchanged in meaning. screenTop(view) wraps the getLocationOnScreen array and returns its y. list() returns the ListView found under ViewIds.items in the popup's content view, and titleAt(position) builds a row from the adapter and returns its ViewIds.title text as a String.

An alternative is to parameterise the existing bottom test over top margins. But the two placement cases assert opposite inequalities against different edges of the anchor, and JUnit 4's parameterised runner would drag the other tests along. Two small named tests read better and fail with clearer names.

The new ordering test shows the two-item menu with show() and asserts three things: the adapter count is 2, titleAt(0) is the ok string, and titleAt(1) is the cancel string. Under the present tests, an adapter holding an extra row after the ok and cancel rows would pass the click test, since the click test only ever looks at position 1 with id 1. With the new test, the count check fails at 3 against the expected 2. A reversed list would fail the first title check, showing cancel where ok is expected.

The new top-placement test anchors a view at topMargin 0, reads its screen top, and shows the menu at it. It then takes the popup root's WindowManager.LayoutParams, the same way the bottom test does, and asserts placed.y >= top + high.getHeight(). In other words, the window begins at or beneath the anchor's lower edge. The anchor is 30 px tall, so if its screen top is T, the popup's y must be at least T + 30. If PopupMenu wrongly always opened upward, as it must for the bottom anchor, y would come out below T and the test would catch it. Using getHeight() rather than a literal 30 keeps the assertion tied to the laid-out size, which anchorAt sets to 30 via the layout params.

The bottom test keeps its assertion's meaning exactly. It still computes height from the default display, anchors at height - 40, and asserts that placed.y is strictly less than the anchor's screen top. Only the plumbing changes: where[1] becomes the int returned by screenTop(low), and the two addItem calls become twoItemMenu(). The comment about 40 px above the bottom and 30 px tall stays true, because anchorAt still uses 100 by 30 params and the caller passes height - 40. I keep the comment that explains the final assertion.

The click test also keeps every check. It still shows at the content view, asserts the window is showing, builds row 1, compares the title with cancel, clicks (row, 1, 1), expects one choice with id 9, and expects the window closed. It now obtains the menu from twoItemMenu() and the ListView from list(). I leave its title check working on the built row rather than on titleAt(1), because the comment says the row is built first so that its title is checked before the click, and that reasoning still holds.

The first-row choice test shows the two-item menu, builds row 0 from the adapter, calls performItemClick(row, 0, 0), and expects exactly one choice with getItemId() of 7 and the window no longer showing. Together with the existing test this covers both rows. A listener fed by position instead of the stored id would report 0 here rather than 7, and the test would say so plainly.

Some edge points need care. Each test runs on a fresh activity and an empty chosen list, per the field comment, so anchors added by anchorAt do not pile up across tests. The top anchor at margin 0 sits at the content frame's origin, and its screen top probably includes any decor offset. That is why the assertion compares against the measured screenTop rather than against zero. The ordering test uses show() rather than showAt so it does not depend on placement at all. titleAt creates rows with a null convertView, just as the existing code does, so it does not rely on recycling.

Finally, the header comment lists what the tests check, so it has to grow. It should now mention the items being listed in the order added and the top-anchored menu opening below its anchor. The first-row choice falls under "a choice reaches the listener" and needs no separate wording. No production code changes, and no existing assertion is loosened: the two refactored tests assert the same comparisons against the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PopupMenu. Each test builds a menu on a set-up activity, records chosen
  * items in chosen, and reaches the popup through the application shadow's latest PopupWindow. They
- * check that an empty menu refuses to show, a choice reaches the listener and closes the menu, a
- * menu anchored near the bottom opens above its anchor, and an outside touch closes it with no
- * choice.
+ * check that an empty menu refuses to show, every item is listed in the order added, a choice
+ * reaches the listener and closes the menu, a menu anchored near the bottom opens above its anchor
+ * while one anchored near the top opens below it, and an outside touch closes it with no choice.
  */
 package com.elbetro;
 
@@ -56,20 +56,63 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** A menu holding ok as id 7 then cancel as id 9, the pair most tests open. */
+    private PopupMenu twoItemMenu() {
+        PopupMenu menu = menu();
+        menu.addItem(7, android.R.string.ok);
+        menu.addItem(9, android.R.string.cancel);
+        return menu;
+    }
+
+    /** Adds a 100 by 30 px view at topMargin in the content frame, lays it out and returns it. */
+    private View anchorAt(int topMargin) {
+        View anchor = new View(activity);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 30);
+        at.topMargin = topMargin;
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor, at);
+        // Idling the main looper runs the layout pass, so getLocationOnScreen gives the placed
+        // position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    private int screenTop(View view) {
+        int[] where = new int[2];
+        view.getLocationOnScreen(where);
+        return where[1];
+    }
+
+    private ListView list() {
+        return window().getContentView().findViewById(ViewIds.items);
+    }
+
+    private String titleAt(int position) {
+        ListView list = list();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(ViewIds.title)).getText().toString();
+    }
+
     @Test
     public void showingAMenuWithoutItemsThrows() {
         assertThrows(IllegalStateException.class, menu()::show);
     }
 
     @Test
+    public void theMenuListsEveryItemInTheOrderAdded() {
+        twoItemMenu().show();
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(activity.getString(android.R.string.ok), titleAt(0));
+        assertEquals(activity.getString(android.R.string.cancel), titleAt(1));
+    }
+
+    @Test
     public void aChosenItemReachesTheListenerAndClosesTheMenu() {
-        PopupMenu menu = menu();
-        menu.addItem(7, android.R.string.ok);
-        menu.addItem(9, android.R.string.cancel);
+        PopupMenu menu = twoItemMenu();
         menu.showAt(activity.findViewById(android.R.id.content));
         assertTrue(window().isShowing());
 
-        ListView list = window().getContentView().findViewById(ViewIds.items);
+        ListView list = list();
         // Position 1 is the second item added, id 9 with the cancel label; building its row first
         // checks the title before the click.
         View row = list.getAdapter().getView(1, null, list);
@@ -87,22 +130,23 @@
         // The view is placed 40 px above the display's bottom and is 30 px tall, leaving only 10
         // px beneath it.
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        View low = new View(activity);
-        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 30);
-        at.topMargin = height - 40;
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(low, at);
-        // Idling the main looper runs the layout pass, so getLocationOnScreen gives the placed
-        // position.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] where = new int[2];
-        low.getLocationOnScreen(where);
-        PopupMenu menu = menu();
-        menu.addItem(7, android.R.string.ok);
-        menu.addItem(9, android.R.string.cancel);
-        menu.showAt(low);
+        View low = anchorAt(height - 40);
+        int top = screenTop(low);
+        twoItemMenu().showAt(low);
         WindowManager.LayoutParams placed = (WindowManager.LayoutParams) window().getContentView().getRootView().getLayoutParams();
         // The popup window's y lies above the anchor's top, so the menu opened upward.
-        assertTrue(placed.y < where[1]);
+        assertTrue(placed.y < top);
+    }
+
+    @Test
+    public void aMenuForAViewAtTheTopOpensBelowIt() {
+        // The view sits at the top of the content frame, leaving nearly the whole display beneath.
+        View high = anchorAt(0);
+        int top = screenTop(high);
+        twoItemMenu().showAt(high);
+        WindowManager.LayoutParams placed = (WindowManager.LayoutParams) window().getContentView().getRootView().getLayoutParams();
+        // The popup window's y lies at or beneath the anchor's bottom, so the menu opened downward.
+        assertTrue(placed.y >= top + high.getHeight());
     }
 
     @Test
@@ -118,4 +162,17 @@
         assertTrue(chosen.isEmpty());
         assertFalse(window().isShowing());
     }
+
+    @Test
+    public void choosingTheFirstItemReportsItsOwnId() {
+        twoItemMenu().show();
+        ListView list = list();
+        // Position 0 is the first item added, id 7 with the ok label.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+
+        assertEquals(1, chosen.size());
+        assertEquals(7, chosen.get(0).getItemId());
+        assertFalse(window().isShowing());
+    }
 }
